The photo viewer calls itself full-screen, but hiding the bars with a tap only hides the toolbar and the bottom menu. The status bar and navigation bar stay on screen and keep covering part of the picture. The hidden state is also lost whenever the activity is recreated: after a rotation the bars come back even though the user had hidden them. When the bars are hidden, the viewer should hide the system bars too, on the Android versions that support it. That state should stay the same across rotation and after the window regains focus.

Today toggleUi flips uiVisible and gives topBar and bottomMenu either VISIBLE or GONE. That is all a tap on imageView or touchImageView does. The window's system UI flags are never touched, so the status bar and, on devices with soft keys, the navigation bar stay where they are. For a viewer meant to show a picture as large as possible, that is the obvious gap.

The second weakness is uiVisible itself. It is a plain field initialised to true, and nothing saves it. On rotation the activity is rebuilt: the field is true again and the freshly inflated bars are probably visible. So a user who hid the bars gets them back on every turn of the device. Once the system bars are also hidden, this matters more, because the whole screen would jump back to the windowed look.

My plan is to split toggleUi into two steps. The first flips the flag. The second, a new applyUiVisibility, makes the views and the window match the flag. With that split I can re-apply the current state from other places, namely onCreate after a restore and the focus callback, without flipping anything. toggleUi keeps its name and signature, so the two click listeners that call it keep working unchanged.

For the system bars I use View.SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. I considered plain immersive mode and a system UI visibility listener that keeps uiVisible in sync when the user swipes the bars back. The sticky variant avoids that machinery. A swipe from the edge shows the system bars only for a moment and does not clear the flags, so the flags never drift away from uiVisible. A listener would also need either an anonymous class or the activity implementing a framework interface. Everything else in this activity is wired through small separate classes, and an interface in the class declaration would be loaded even on very old platform versions.

The sticky flag only exists from KitKat on, so the window part of applyUiVisibility sits behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT check. On older devices only the toolbar and bottom menu hide, exactly as today. I keep the three flags in one static final int. That makes it a compile-time constant, inlined at build time, so it creates no runtime reference that older versions could trip over. The only new import is android.os.Build.

Inside the guard I read the decor view's current flags and either clear or set just the immersive ones, without overwriting the whole value. That way any other flag the base activity or the theme may set probably survives. On a fresh start uiVisible is true, so the call clears flags that are not set and changes nothing. The first show of the picture therefore looks exactly as it does now.

I deliberately leave out the layout flags that would let content draw under the system bars. Without them, hiding the bars gives the window more room and the picture view lays out again. The picture grows a little, which is what the user wants from hiding the bars. With them, the top bar would sit under the status bar whenever it is shown, unless the layout handles system window insets. I would rather not rely on that without checking the layout.

For recreation I override onSaveInstanceState and store uiVisible under a new key, and onCreate reads it back when savedInstanceState is not null. The read defaults to true, so a bundle without the key behaves like a fresh start. The restore has to happen after the views are looked up, because applyUiVisibility touches topBar and bottomMenu. I put it right before loadPicture, after the receiver is registered, and call applyUiVisibility once there so the restored state takes effect. I declare onSaveInstanceState public. Widening visibility is always legal, so it compiles whether the base activity keeps the method protected or has made it public. I still have to check that the generated subclass does not override it, which it probably does not, since nothing here uses saved-state annotations.

I also override onWindowFocusChanged and re-apply the state when focus returns. The permission dialog raised from onOptionsItemSelected, the notification shade, or a trip to the settings through the Snackbar action can bring the system bars back or reset the flags. Re-applying on focus puts them back in line with uiVisible. When uiVisible is true this only clears flags that are already clear, so it costs nothing.

Two examples. A fresh start followed by one tap: today uiVisible goes from true to false, the top bar and menu become GONE, and the status and navigation bars stay. With the new lines, the same tap also sets the three immersive flags on KitKat and later, so only the picture remains. Then the user rotates with the bars hidden. Today onCreate runs with uiVisible true and the bars show again. With the new lines the bundle holds false, onCreate restores false, and applyUiVisibility hides the bars and sets the flags again before loadPicture starts.

Some things stay out of scope. downloadId is not saved here. The download flow, the Snackbar and loadPicture are unchanged. The first tap still hides the bars, because uiVisible still starts as true on a fresh start. I need to correct the comments that would otherwise go stale: the field comment on uiVisible now says what happens after recreation, the class Javadoc now mentions the system bars, and the header describing onCreate now says it restores the bar state before loading the picture.

A test should pin down a few cases. On a device at KitKat or above, one tap must set all three immersive flags on the decor view and a second tap must clear them. toggleUi must still end with topBar and bottomMenu sharing one visibility. Recreating the activity with uiVisible false must bring it back with both bars GONE. Recreating it after a fresh start must leave the bars visible. On an older emulator, the tap should only hide the viewer's own bars and throw nothing.

Finally, the null check on savedInstanceState matters. The generated subclass forwards onCreate with whatever bundle it receives, and on a first launch that is null, so the restore must be skipped there rather than dereferenced.

@@ -2,7 +2,8 @@
  * Loads the picture named by pictureUrl into one of two image views and handles the bottom menu.
  * onCreate looks up every view by id, sets the toolbar title to the last path segment, inflates
  * the menu into the bottom ActionMenuView, wires the click listeners, registers the
- * download-complete receiver and then calls loadPicture. Ion fills the chosen view and drives the
+ * download-complete receiver, restores whether the bars are shown and then calls loadPicture. Ion
+ * fills the chosen view and drives the
  * progress bar; its callback hides what is not needed. A download first checks the storage
  * permission; the grant result either starts the download or shows a Snackbar that leads to the
  * settings. The receiver registered in onCreate is unregistered in onDestroy.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.Snackbar;
@@ -38,7 +40,8 @@
 
 /**
  * Full-screen picture viewer. Started through PhotoViewActivity_ with pictureUrl. A tap on the
- * picture shows or hides the bars; the bottom menu downloads (DownloadManager, with a notification
+ * picture shows or hides the bars, from KitKat on together with the status and navigation bars; the
+ * choice survives recreation. The bottom menu downloads (DownloadManager, with a notification
  * from PhotoDownloadReceiver once done), shares or opens the picture in another app.
  */
 @EActivity
@@ -78,7 +81,22 @@
     View topBar;
     ActionMenuView bottomMenu;
     /**
-     * Starts true, so the first toggleUi hides both bars.
+     * Key under which uiVisible is kept in the saved instance state.
+     */
+    static final String STATE_UI_VISIBLE = "photo_ui_visible";
+
+    /**
+     * Flags that hide the status and navigation bars while the bars of the viewer are hidden.
+     * Sticky immersive mode lets a swipe from the edge show the system bars for a moment without
+     * clearing these flags, so they stay in step with uiVisible.
+     */
+    static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Starts true, so the first toggleUi on a fresh start hides both bars and the system bars;
+     * after recreation it holds the value saved in onSaveInstanceState.
      */
     boolean uiVisible = true;
 
@@ -114,6 +132,13 @@
         downloadReceiver = new PhotoDownloadReceiver(this);
         // Stays registered for the whole lifetime of the activity and is removed in onDestroy.
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // After a rotation or a restart of the process the bars come back in the state the user
+        // left them in instead of always showing.
+        if (savedInstanceState != null) {
+            uiVisible = savedInstanceState.getBoolean(STATE_UI_VISIBLE, true);
+        }
+        applyUiVisibility();
 
         loadPicture();
     }
@@ -143,12 +168,44 @@
      * Shows or hides the top and bottom bars.
      */
     void toggleUi() {
-        // Flips the flag and gives both bars the same visibility; GONE also frees their layout
-        // space.
+        // Flips the flag; applyUiVisibility gives the bars of the viewer and the system bars the
+        // matching state.
         uiVisible = !uiVisible;
+        applyUiVisibility();
+    }
+
+    /**
+     * Shows or hides the top and bottom bars and, from KitKat on, the status and navigation bars
+     * according to uiVisible, without changing the flag.
+     */
+    void applyUiVisibility() {
+        // Both bars get the same visibility; GONE also frees their layout space.
         int visibility = uiVisible ? View.VISIBLE : View.GONE;
         topBar.setVisibility(visibility);
         bottomMenu.setVisibility(visibility);
+        // Older versions have no sticky immersive mode; there only the bars of the viewer hide
+        // and the system bars stay.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = getWindow().getDecorView();
+            // Only the immersive flags change; any other flag already set on the window is kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (uiVisible) {
+                flags &= ~IMMERSIVE_FLAGS;
+            } else {
+                flags |= IMMERSIVE_FLAGS;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app may bring the system bars back; once the
+        // window has focus again the stored state is applied anew.
+        if (hasFocus) {
+            applyUiVisibility();
+        }
     }
 
     @Override
@@ -231,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so recreation keeps the bars shown or hidden.
+        outState.putBoolean(STATE_UI_VISIBLE, uiVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super so the receiver is removed while the activity still exists.
         unregisterReceiver(downloadReceiver);
